The Lua-facing toast tests leave some everyday uses unchecked. Offsets written as numeric text, such as '10', and an empty options table are never tried. Nothing checks that each call really shows one new toast, either when called straight after require or through a module kept in a Lua global. The tests should cover these cases so that a regression in argument reading or in showing is caught.

The tests drive `require('plugin.toast').show` through LuaJ globals and read the result back from `ShadowToast`. For offsets they cover numbers (`{10, 20}` gives 13 and 27 px at tvdpi), a non-numeric string ('a' becomes 0), a fraction (5.9 is cut to 5 and then scaled to 7), and a lone number instead of a table (both axes fall back to 85). The comment "Text that is not a number becomes 0" suggests that text which is a number is read as that number. No case confirms this, so a change that treats all strings as 0 would pass the suite. I want that case stated explicitly.

Options have a similar gap. A non-table second argument is checked, and so is a missing one. An empty table `{}` is the most likely thing a Lua caller passes when building options step by step, and it is never tried. It should give exactly the defaults: short duration, bottom-centre gravity, x 0 and the 64 dp default y of 85.

Every current check but the final count reads `ShadowToast.getLatestToast()`. If `show` stopped calling `Toast.show` and only built the toast, or if two calls collapsed into one, the latest-toast assertions could still pass on a stale value. The only count check is the one after the activity is destroyed, and it asserts that nothing happens. I want a positive counterpart: one call adds exactly one to `shownToastCount`, and a second call adds another. For the second call I use a module kept in a Lua global (`toast = require('plugin.toast')` and then `toast.show(...)`). That is how the destruction test calls it, and probably how scripts call it, so the path is proven to work while the activity is alive too. The test reads the latest toast there directly. The `show` helper always goes through require, so it does not fit that path.

Worked values: `show("'Hi', {gravity = 'TopLeft', offset = {'10', '20'}}")` should give TOP|LEFT with x 13 and y 27, because 10 × 1.33125 = 13.3125 rounds to 13 and 20 × 1.33125 = 26.625 rounds to 27. These are the same numbers the numeric form gives in `showsMessageWithOptions`. `show("'Hi', {}")` should give LENGTH_SHORT, BOTTOM_CENTER, 0 and 85, the same as the bare `'Hi'` case. For the count test, a second call with `duration = 'long'` and no gravity should leave the latest toast at LENGTH_LONG, BOTTOM_CENTER, 0 and 85.

The new offset and options cases go into `defaultsAndFallbacks`, since they are about defaults and coercion. They go after the existing cases, so `assertToast` still reads the toast made by the call just before it. The count check is a separate test method, because it concerns showing rather than argument parsing. It takes its baseline from `shownToastCount()` instead of assuming 0, the same way the destruction test does. No existing assertion changes, and all the new values come from the density arithmetic that the file's own comments already set out.

@@ -83,6 +83,12 @@
 		// Text that is not a number becomes 0 and a fraction is cut before the density is applied.
 		assertToast("Hi", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.LEFT, 0, 7,
 				show("'Hi', {gravity = 'TopLeft', offset = {'a', 5.9}}"));
+		// Text that is a number counts as that number, so '10' and '20' give the same 13 and 27 px
+		// as the numbers do.
+		assertToast("Hi", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.LEFT, 13, 27,
+				show("'Hi', {gravity = 'TopLeft', offset = {'10', '20'}}"));
+		// An empty options table gives the same defaults as no table at all.
+		assertToast("Hi", Toast.LENGTH_SHORT, BOTTOM_CENTER, 0, 85, show("'Hi', {}"));
 	}
 
 	@Test
@@ -105,4 +111,19 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void everyCallShowsOneMoreToast() {
+		// Each call shows a new toast, and a module kept in a Lua global reaches the plugin the
+		// same way a fresh require does while the activity is alive.
+		int shown = ShadowToast.shownToastCount();
+		show("'One'");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+		globals.load("toast = require('plugin.toast')").call();
+		globals.load("toast.show('Two', {duration = 'long'})").call();
+		ShadowLooper.idleMainLooper();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertToast("Two", Toast.LENGTH_LONG, BOTTOM_CENTER, 0, 85, ShadowToast.getLatestToast());
+	}
 }
